A list entry with neither a package name nor an app name still takes up a row: its content is hidden, but the blank slot stays. That suits a screen that uses such entries as filler, yet a screen that wants only real apps gets gaps and an item count that includes them, and must filter the list itself.

Please let a caller choose, through `setDropPlaceholders(boolean)` on the adapter, that these entries get no row. It should be off by default, work before or after the items are set, and be reversible without supplying the list again.

Today `setItems` copies every entry it receives into `items`, and `getItemCount` returns the size of that list. Whether an entry is real is only decided later, in `bindItem`: when `mPackageName` and `mAppName` are both empty, the detail view is set to `View.GONE`. By then the row already exists, so hiding its content cannot give the slot back.

That is reasonable when the blank entries are there on purpose, probably to keep a layout at a fixed height. It is awkward for a screen that wants real apps only. Such a caller has to know the rule for a blank entry, repeat it, and filter before calling `setItems`. The adapter already owns that rule, so the choice belongs here.

The simplest idea would be to collapse the row at bind time, for instance by hiding the whole item view or giving it zero height. I don't want that. A collapsed row still counts in `getItemCount`, still has a position, and in a grid would probably still occupy a cell. The blank entries have to be absent from the list that rows are built from, which means filtering before binding.

Filtering directly in `setItems` and throwing the blanks away would fix the count, but the option would then depend on call order. Turning it on after the items are set would do nothing until the next `setItems`, and turning it off again could not bring the blanks back. So I keep a second list, `suppliedItems`, with everything the caller passed, and derive `items` from it. The cost is one more list of references, which is small for a list of apps.

Keeping `items` as the list of rows matters. `getItemCount` and `bindItem` both read it, so neither needs to learn about the option or translate an index. One private method, `refreshRows`, rebuilds `items` from `suppliedItems` and calls `notifyDataSetChanged`; `setItems` and the new setter both go through it, so the two paths cannot drift apart.

The blank test now has two users, the bind and the filter, so I move it into a static `isPlaceholder`. The condition stays as it is: both names must be empty. An entry with an empty package name and the app name "Clock" is not blank, and it keeps its row whether or not the option is on. `bindItem` still asks the question for each row, because with the option off it must go on hiding blank content exactly as now. It also covers an entry whose names are emptied after the list has been filtered: that one keeps its slot, hidden, until the rows are next rebuilt.

Take three entries: package "com.a" with name "A", then a blank one, then "com.b" with name "B". At present `items` holds all three, `getItemCount` returns 3, position 1 is an empty slot and B is bound at position 2. With the option left off the result is the same. With `setDropPlaceholders(true)`, `items` holds A and B, the count is 2 and B is bound at position 1. Calling `setDropPlaceholders(false)` afterwards rebuilds from `suppliedItems`, and the count is 3 again with B back at position 2.

That shift in position is the one thing a caller who opts in will notice. The click and long-click callbacks pass a position along with the entry, and with blanks dropped it is the position of the row, not the index in the supplied list. I considered reporting the supplied index instead, but then the number would no longer match what the RecyclerView calls that row. The entry itself comes with the callback, so nobody has to look it up by index. I state this in the setter's comment. Whether the existing listener, `AppCategoryDetailView`, uses the position to index a list of its own still has to be checked before any screen using it turns the option on.

For the switch itself I could announce each blank with `notifyItemRemoved` or `notifyItemInserted` and get a nicer transition. But each bind gives the holder's listeners the position of that moment, and a row that merely moves up is not bound again. B would sit at position 1 while its listeners still reported 2. A full `notifyDataSetChanged` rebinds the rows and avoids that, and it is what `setItems` does already. The setter returns early when the value does not change, so repeating the same call does not cause a redraw.

A few edges are worth walking through. If every supplied entry is blank, the count becomes 0 with the option on, which is the honest answer for a screen that wants only real apps. If the option is set before any items arrive, `suppliedItems` is empty, the rebuild yields nothing, and the next `setItems` filters as expected. Order among the remaining entries is preserved, since the filter walks the supplied list from front to back.

Existing callers are unaffected. `CategoryAppDetailRecyclerView` constructs the adapter, then calls `setItems` and `setListener`; none of those signatures change, and with the flag false by default `refreshRows` copies the full list just as `setItems` does now. The comments need care, though: the one on `setItems` speaks of a single own list, and the one beside the visibility call says the row keeps its slot, so both should say how the option fits in.

A test should pin the default first: a mixed list reports its full size. Then, with the option on, it should check the reduced count, the order of the survivors, and that an entry with only one of the two names survives. It should also flip the option both ways after a single `setItems` and expect the original count to return. Finally, a click on the row after a dropped blank should report the row's new position together with the right entry.

@@ -3,8 +3,9 @@
  * setListener registers who receives long presses. Each bind wires click, long-click and touch
  * listeners that carry the row's entry, position and placeholder flag. An entry whose package and
  * app name are both empty is a placeholder: its detail view is hidden, and it gets no press
- * animation or long-press callback. The press animation is loaded once in the constructor and
- * shared by every row.
+ * animation or long-press callback. Placeholders keep their slots unless setDropPlaceholders(true)
+ * is called, which leaves them without a row. The press animation is loaded once in the
+ * constructor and shared by every row.
  */
 package com.heytap.quicksearchbox.adapter;
 
@@ -40,7 +41,20 @@
      * Null until setListener is called; notifyListener skips the callback while it is null.
      */
     private DetailClickListener listener;
+    /**
+     * The entries that have a row: all of suppliedItems, or only its real entries while
+     * dropPlaceholders is set.
+     */
     private final ArrayList items;
+    /**
+     * Everything from the last setItems call, placeholders included, so that dropPlaceholders can
+     * be switched either way without the caller supplying the list again.
+     */
+    private final ArrayList<BaseAppInfo> suppliedItems = new ArrayList<>();
+    /**
+     * False by default: placeholders then keep an empty slot.
+     */
+    private boolean dropPlaceholders;
 
     public interface DetailClickListener {
     }
@@ -104,10 +118,9 @@
             // before calling.
             BaseAppInfo baseAppInfo = (BaseAppInfo) CategoryDetailRecyclerAdapter.getItems(CategoryDetailRecyclerAdapter.this).get(i);
             this.detailView.setData(baseAppInfo);
-            // A row is a placeholder only when both names are empty; an entry that has just one of
-            // them is still shown.
-            boolean z = StringUtils2.isNullOrEmpty(baseAppInfo.mPackageName) && StringUtils2.isNullOrEmpty(baseAppInfo.mAppName);
-            // GONE hides the detail view, but the row itself stays and keeps its slot.
+            boolean z = isPlaceholder(baseAppInfo);
+            // GONE hides the detail view, but the row itself stays and keeps its slot. Placeholders
+            // that should have no slot are left out of the list earlier, in refreshRows.
             this.detailView.setVisibility(z ? View.GONE : View.VISIBLE);
             // Listeners are rebuilt on each bind, so a recycled holder carries this row's entry,
             // position and placeholder flag.
@@ -125,6 +138,14 @@
         TraceWeaver.o(13382);
     }
 
+    /**
+     * An entry is a placeholder only when both names are empty; an entry that has just one of them
+     * is still shown.
+     */
+    private static boolean isPlaceholder(BaseAppInfo baseAppInfo) {
+        return StringUtils2.isNullOrEmpty(baseAppInfo.mPackageName) && StringUtils2.isNullOrEmpty(baseAppInfo.mAppName);
+    }
+
     static ArrayList getItems(CategoryDetailRecyclerAdapter categoryDetailRecyclerAdapter) {
         return categoryDetailRecyclerAdapter.items;
     }
@@ -137,6 +158,9 @@
         return categoryDetailRecyclerAdapter.animation;
     }
 
+    /**
+     * Counts the rows, so placeholders are included only while they keep their slots.
+     */
     @Override
     public final int getItemCount() {
         TraceWeaver.i(13400);
@@ -146,14 +170,48 @@
     }
 
     /**
-     * Copies the references into the adapter's own list and redraws every row.
+     * Copies the references into the adapter's own lists and redraws every row. Placeholders get
+     * a row unless setDropPlaceholders(true) is in effect.
      */
     public final void setItems(List<BaseAppInfo> list) {
         TraceWeaver.i(13409);
+        this.suppliedItems.clear();
+        this.suppliedItems.addAll(list);
+        refreshRows();
+        TraceWeaver.o(13409);
+    }
+
+    /**
+     * Chooses whether placeholders are left without a row (true) or keep an empty slot (false, the
+     * default). May be called before or after setItems; a change applies at once to the entries
+     * already supplied. While placeholders are dropped, the position passed to the listener is that
+     * of the row, not the index in the supplied list.
+     */
+    public final void setDropPlaceholders(boolean drop) {
+        if (this.dropPlaceholders == drop) {
+            return;
+        }
+        this.dropPlaceholders = drop;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from suppliedItems, in the supplied order.
+     */
+    private void refreshRows() {
         this.items.clear();
-        this.items.addAll(list);
+        if (this.dropPlaceholders) {
+            for (BaseAppInfo baseAppInfo : this.suppliedItems) {
+                if (!isPlaceholder(baseAppInfo)) {
+                    this.items.add(baseAppInfo);
+                }
+            }
+        } else {
+            this.items.addAll(this.suppliedItems);
+        }
+        // A full redraw rather than single removals: bound listeners carry their row's position,
+        // so rows that only move would report a stale one.
         notifyDataSetChanged();
-        TraceWeaver.o(13409);
     }
 
     public final void setListener(DetailClickListener detailClickListener) {
